Each bookmark on this screen is defined in two places. The titles sit in one array and the page numbers in another, and the only thing tying them together is their position. Adding, removing or reordering a topic means editing both arrays in step. If one of them is missed, a tap opens the wrong page or goes past the end of the page array.

Each title should be written right next to the page it opens, so the two cannot drift apart. The existing public title and page arrays must still exist with exactly the same contents, since other code may read them. The screen must behave exactly as it does today.

Right now the screen is driven by two public static arrays. `bookmarksSurahList` holds nine titles and `bookmarksSurahPageNumberQuranerBani` holds nine page numbers. The click listener passes the tapped position straight into the page array. The only guarantee that position 3 means "০৪. একরামুল মুসলিমীন" and page 91 is the header comment and the javadoc above the page array, which say the two must be kept the same length and order. That is a convention, not a structure. A maintainer who adds a tenth topic to the title list and forgets the page list gets an ArrayIndexOutOfBoundsException on the last row. Inserting a topic in the middle of one array quietly shifts every later page by one.

I want a single table in which each entry carries both its title and its page. A small private static nested class with a final title and a final page number is the simplest way to say "these two belong together" in plain Java. A private static final array of those entries becomes the one place anyone edits. I considered a two-dimensional Object array, but it needs casts and loses the names. I also considered a map from title to page, but that would lose the explicit order the list relies on and would silently merge duplicate titles.

The public arrays cannot simply go away. They are public static and the adapter receives `bookmarksSurahList`. Other screens or tests in the program probably reach for them by name too. So I keep both fields with their exact names and types and build them from the table with two private static helpers. `titlesOf` copies each entry's title into a new String array, and `pageNumbersOf` copies each page into a new int array. Because both come from the same table in one pass order, they always have the same length and order, whatever is added later.

Static initialisation order matters here. Field initialisers run top to bottom, so the table has to be declared before the two derived arrays, or the compiler would reject the forward reference to it. I put the table first and the derived fields directly after it. The nested class itself is only loaded on first use, which happens inside that same initialiser, so its position at the bottom of the file is fine. `bookmarksSurahPageNumberDummyQuranerBani` is a separate, unrelated six-entry array that nothing here pairs with the titles. I leave it untouched.

To check behaviour with concrete values: today, tapping position 3 reads `bookmarksSurahPageNumberQuranerBani[3]`, which is 91, and the list row at that position shows "০৪. একরামুল মুসলিমীন". After the change the table's fourth entry is that same title with page 91, so the derived arrays hold the same values at index 3 and the tap still sends 91 as "pageNumber". Position 8 today gives "০৯. দোআ" with page 106. The table's ninth entry keeps exactly that pair, including the out-of-order 114 then 106 at the end, which I do not "fix" because the order is data, not a bug. Entries 4 and 5 both keep page 95. The first title keeps its trailing space, since the adapter and any caller comparing strings would see a difference otherwise.

The click listener keeps indexing the public page array rather than the private table. Anything that today reads or even writes that array sees the same effect on clicks. Its comment stays true, and I extend it to say why the index is safe for both arrays. The header comment currently tells the reader to keep the two arrays aligned by hand. That instruction becomes misleading, so I rewrite it to point at the single table. The javadoc that used to sit on the page array moves to the table, where the example about index 3 and the shared page 95 now describes the entries directly.

Nothing else has to change. The adapter call, the `paraList` loop, the extras "pdfName" and "pageNumber" and the menu handling all read the same field names with the same values. A test should pin down that both public arrays have length nine and equal length to each other. It should also check a couple of pairings, such as index 3 giving "০৪. একরামুল মুসলিমীন" and 91, and index 8 giving "০৯. দোআ" and 106. A further check should confirm that the activity still starts under Robolectric, since a static-init slip would surface there as an error when the class is initialised.

@@ -1,8 +1,9 @@
 /*
  * Lists nine topic bookmarks under a banner ad and opens the PDF reader at the page stored for the
  * tapped topic. The titles are copied into paraList and passed, along with the original array, to
- * MyCustomListAdapterBookmarks. A click position indexes bookmarksSurahPageNumberQuranerBani, so
- * that array must keep the same length and order as bookmarksSurahList. The PDF file name is
+ * MyCustomListAdapterBookmarks. A click position indexes bookmarksSurahPageNumberQuranerBani; both
+ * that array and bookmarksSurahList are built from one table of title and page pairs, so they
+ * always share length and order. The PDF file name is
  * MainActivity.pdfName with ".pdf" appended, and the reader receives it as the "pdfName" extra,
  * with the page as "pageNumber".
  */
@@ -22,16 +23,24 @@
 import java.util.ArrayList;
 
 public class BookmarksActivity extends Activity {
-    public static String[] bookmarksSurahList = {
-            "০১. কালেমা ", "০২. নামাজ", "০৩. এলেম ও জিকির",
-            "০৪. একরামুল মুসলিমীন", "০৫. সহী নিয়ত", "০৬. দাওয়াত ও তাবলীগ",
-            "০৭. জান্নাত", "০৮. জাহান্নাম", "০৯. দোআ"
+    /**
+     * Each bookmark pairs a title with the page it opens; for example, tapping index 3 opens
+     * page 91. Indexes 4 and 5 both point to page 95. This table must stay declared before the
+     * public arrays below, which are built from it.
+     */
+    private static final Bookmark[] BOOKMARKS = {
+            new Bookmark("০১. কালেমা ", 45),
+            new Bookmark("০২. নামাজ", 56),
+            new Bookmark("০৩. এলেম ও জিকির", 80),
+            new Bookmark("০৪. একরামুল মুসলিমীন", 91),
+            new Bookmark("০৫. সহী নিয়ত", 95),
+            new Bookmark("০৬. দাওয়াত ও তাবলীগ", 95),
+            new Bookmark("০৭. জান্নাত", 104),
+            new Bookmark("০৮. জাহান্নাম", 114),
+            new Bookmark("০৯. দোআ", 106)
     };
-    /**
-     * Each page number matches the title at the same index; for example, tapping index 3 opens
-     * page 91. Indexes 4 and 5 both point to page 95.
-     */
-    public static int[] bookmarksSurahPageNumberQuranerBani = {45, 56, 80, 91, 95, 95, 104, 114, 106};
+    public static String[] bookmarksSurahList = titlesOf(BOOKMARKS);
+    public static int[] bookmarksSurahPageNumberQuranerBani = pageNumbersOf(BOOKMARKS);
     public static String[] bookmarksSurahPageNumberDummyQuranerBani = {
             "49-58", "95-99", "125-130", "157-162", "189-192", "221-231"
     };
@@ -65,7 +74,7 @@
         pararSuchiGrid.setAdapter(adapter);
 
         // The click position i is used directly as the array index, which works because the list
-        // shows every title in array order.
+        // shows every title in array order and the page array is built from the same table.
         pararSuchiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -101,4 +110,30 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private static String[] titlesOf(Bookmark[] bookmarks) {
+        String[] titles = new String[bookmarks.length];
+        for (int i = 0; i < bookmarks.length; i++) {
+            titles[i] = bookmarks[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] pageNumbersOf(Bookmark[] bookmarks) {
+        int[] pageNumbers = new int[bookmarks.length];
+        for (int i = 0; i < bookmarks.length; i++) {
+            pageNumbers[i] = bookmarks[i].pageNumber;
+        }
+        return pageNumbers;
+    }
+
+    private static final class Bookmark {
+        final String title;
+        final int pageNumber;
+
+        Bookmark(String title, int pageNumber) {
+            this.title = title;
+            this.pageNumber = pageNumber;
+        }
+    }
 }
